The insurance report dialog's confirm button can only close the dialog. Whatever the report status is, the calling code cannot tell that the user pressed it, or what the dialog was showing at that moment. After a failed lookup, for example, the caller has no hook to start a new lookup or to keep the dialog open and switch it back to the inquiring look.

Callers should be able to react to the confirm press, learn the status on screen, and decide whether the dialog stays open. Code that sets no such reaction must behave exactly as it does now.

Today onCreate attaches an anonymous click listener to btnInsuranceConfirm whose only statement is VinInsuranceDialog.this.dismiss(). Touches outside the dialog are disabled with setCanceledOnTouchOutside(false), and the comment there calls the confirm button the on-screen way to close the dialog. So the button is the main exit, yet it tells the caller nothing.

The class also keeps a private reportStatus that setReportStatus writes and nothing reads. The dialog already knows whether it is showing the inquiring look or the failed look when the button is pressed. It just has no way to pass that on.

The adapter that uses this dialog creates it, calls show(), and then calls setReportStatus with STATUS_INQUIRING and later with STATUS_FAILED. A natural next step there is to let the user retry from the failed state. With the present lines it cannot: the press always ends in dismiss, and the caller would have to show the dialog again.

I want a small callback type declared inside the dialog. Its method receives the dialog and the current reportStatus and returns a boolean. True means the caller has handled the press and the dialog stays open. False means the button dismisses the dialog as it does now.

The returned boolean is what makes a retry fit this class. The callback can call setReportStatus(STATUS_INQUIRING) on the dialog it was given and return true. The same window then switches to the querying image, the inquiring text and the yellow button colour without flicker. A plain notify-only listener would force the caller to re-show the dialog.

I considered using the platform's setOnDismissListener from the outside instead. That fires for every way the dialog closes, including the back key. It gives no way to keep the dialog open, and it would not pass the status without a cast and a getter. I also considered changing the button text per status, but that needs new string resources, and the current layout probably sets the button label already. The callback alone covers the need.

The click handler reads the listener field at click time, not when onCreate runs. That way the listener can be set before or after show(), which matters because the adapter calls show() first. A null listener short-circuits straight to dismiss(), so existing callers that never set one get exactly today's behaviour. I also add a public getter for reportStatus. Code that keeps the dialog in a field can then ask what it is showing without tracking that separately.

Edge cases. If setReportStatus has never been called, reportStatus is still the int default, 0, and the listener receives 0. The javadoc says this rather than inventing a new constant. Any value other than STATUS_INQUIRING is drawn as failed, but the listener gets the raw value that was passed, not a normalised one. That keeps it honest about what the caller asked for.

The back key is not blocked anywhere in this code. setCancelable(false) is not called, so back still cancels the dialog without going through the confirm callback. I note this in the comment next to setCanceledOnTouchOutside so nobody assumes every close passes through the listener. If the callback itself calls dismiss() and then returns true, the dialog closes once, which is harmless.

Examples. With no listener set and setReportStatus(STATUS_FAILED) called, pressing confirm dismisses the dialog under both the present lines and the new ones. Now take a listener that calls setReportStatus(STATUS_INQUIRING) and returns true, with the dialog showing STATUS_FAILED (2). Under the new lines, pressing confirm calls the listener with status 2. The dialog then shows "查询中" with colour #FFB726 and stays open. Under the present lines that press could only dismiss. A listener that returns false sees status 2 and then the dialog is dismissed.

To change: the header comment, which now says the button simply dismisses; the declarations next to the status constants (the callback type and the field beside reportStatus); a setter and a getter after the constructor; the click handler; the comment on outside touches; and a short javadoc on setReportStatus saying it records the status the listener receives. Tests should pin down four things. With no listener, the press dismisses. A listener returning true keeps isShowing() true. A listener returning false dismisses. The status passed to the listener equals the last value given to setReportStatus, or 0 before any call.

@@ -1,7 +1,8 @@
 /*
  * Shows the state of an insurance report lookup in a dialog that does not close when touched
  * outside. onCreate inflates the layout, finds the status image, the status text, the message text
- * and the confirm button, and makes the button dismiss the dialog. setReportStatus then switches
+ * and the confirm button, and makes the button dismiss the dialog, first handing the current status
+ * to an optional confirm listener that may keep the dialog open. setReportStatus then switches
  * those views between an inquiring look and a failed look. It uses the views found in onCreate, so
  * it can only be called after the dialog has been created, for example after show().
  */
@@ -35,10 +36,36 @@
     public static int STATUS_INQUIRING = 1;
     public static int STATUS_FAILED = 2;
 
+    /**
+     * Called when the confirm button is pressed, with the status last passed to setReportStatus
+     * (0 if it was never called). Return true to keep the dialog open, for example after starting
+     * a new lookup and switching the dialog back to STATUS_INQUIRING; return false to let the
+     * button dismiss the dialog as usual.
+     */
+    public interface OnConfirmListener {
+        boolean onConfirm(VinInsuranceDialog dialog, int status);
+    }
+
     private int reportStatus;
+    private OnConfirmListener onConfirmListener;
 
     public VinInsuranceDialog(Context context) {
         super(context,R.style.AlertDialogStyle);
+    }
+
+    /**
+     * Sets the listener run when the confirm button is pressed. May be called before or after
+     * show(); pass null to go back to the button simply dismissing the dialog.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener){
+        this.onConfirmListener = listener;
+    }
+
+    /**
+     * Returns the status last passed to setReportStatus, or 0 if it has not been called yet.
+     */
+    public int getReportStatus(){
+        return reportStatus;
     }
 
     @Override
@@ -50,7 +77,8 @@
 
         setContentView(dialogView);
         // Touches outside the dialog do not close it, so the confirm button is the on-screen way
-        // to close it.
+        // to close it. The back key is not blocked here and closes the dialog without calling the
+        // confirm listener.
         setCanceledOnTouchOutside(false);
 
         imgInsuranceStatus = (ImageView)dialogView.findViewById(R.id.img_report_status);
@@ -60,6 +88,10 @@
         btnInsuranceConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onConfirmListener != null
+                        && onConfirmListener.onConfirm(VinInsuranceDialog.this, reportStatus)){
+                    return;
+                }
                 VinInsuranceDialog.this.dismiss();
             }
         });
@@ -74,6 +106,10 @@
     }
 
 
+    /**
+     * Switches the dialog's look and records the status, which the confirm listener receives
+     * when the confirm button is pressed.
+     */
     public void setReportStatus(int status){
         this.reportStatus = status;
         // Recolors the button's existing background, which must be a GradientDrawable for this
